The list divider decoration always draws a gray line whose start is fixed 15dp in from the list's left padding and whose end always runs to the right padding. Screens that need a different line colour, or rows that need the line inset on the right too, cannot get it; they would have to copy the decoration. Callers should be able to change the line colour and the vertical-mode left and right insets after creating the decoration. Lists that set nothing should keep exactly the look they have today.

Today the decoration is configured entirely by its constructor, and the constructor only takes a context and an orientation. The paint colour comes from the gray_c resource. The vertical-mode start offset comes from the leftPadding field, which is initialised to 15 and never reassigned. There is no right-hand offset at all: drawVertical takes right as the measured width minus the parent's right padding and draws up to it. Every list that uses this decoration gets the same look, and the only knob a caller has is the orientation.

This is a real gap because the same decoration serves account lists, week and month lists and a card list inside a dialog. A row layout with a leading icon usually wants the line to start where the text starts, not at 15dp. A dialog list often wants the line inset on both sides. A dialog with a dark or tinted background may want a different line colour. At the moment the only way to get any of that is to copy the class.

I want the options to be opt-in and chainable, so that existing call sites such as new RecycleViewDivider(this, 1) compile and look the same. I will add public methods that return the decoration itself. One sets the colour from an ARGB int. One sets it from a colour resource id and a context, resolved the same way the constructor already resolves gray_c. One sets the left and right insets in dp. A caller can then write addItemDecoration(new RecycleViewDivider(this, VERTICAL).setInsets(72, 16)) without another constructor overload.

I prefer chainable setters over a wider constructor. A constructor with colour, left and right would force every customising caller to restate the defaults. It would also sit next to the existing two-argument constructor with an ambiguous mix of int parameters, and orientation, colour and dp values are all plain ints there. Named setters keep each value's unit in its name and javadoc.

For the insets, I will keep the existing convention: leftPadding is stored in dp and converted on each draw. A new rightPadding field, also in dp, defaults to 0. Negative values passed to the inset setter are clamped to 0 with Math.max. A negative inset would push the line into the parent's padding, or past it, and that is not a meaningful request for a separator.

Inside drawVertical, the current code keeps left as the raw parent padding. It then adds DensityUtils.dp2px(BaseApp.getAppContext(), leftPadding) separately in the setBounds call and in the drawRect call. I will fold the left inset into left, and subtract the converted right inset from right, both once at the top of the method. The two drawing calls then use left and right directly. This is still a conversion on each draw, so the field comment stays true. The drawable branch and the paint branch now share one definition of the span instead of repeating the arithmetic.

One edge case appears once both insets exist. If the left and right insets together are wider than the list's content width, left ends up greater than or equal to right. drawRect would then receive an inverted rectangle. What a stroke paint draws for that is not something I want to depend on. So drawVertical returns before the loop when left >= right. With the default insets, this can only happen for a list narrower than 15dp plus its horizontal padding. In that case a sliver of line would previously have been drawn inverted, and now nothing is drawn. I accept that, and I mention it here because it is the one place where default behaviour can differ.

The defaults must reproduce today's geometry. Take a density of 3, no padding and a measured width of 1080. Under the present lines, left is 0 and the rectangle starts at 0 + dp2px(15) = 45 and ends at 1080. Under the new lines, left is 0 + 45 = 45. Right is 1080 minus dp2px(0), which is 1080 if dp2px rounds 0 to 0, as it probably does. So the line still spans 45 to 1080. With setInsets(72, 16) at the same density, the line spans 216 to 1080 − 48 = 1032. The top and bottom of each line, the last-item check and the early return for the last position are unchanged.

The colour setters only call paint.setColor. The paint is created unconditionally in the constructor, so it is always non-null when they run. The resource variant uses context.getResources().getColor(colorRes), the same call the constructor already makes. That keeps the file on one API for resolving colours instead of introducing another. The header comment, which says the lines are painted gray_c, will be adjusted to say that gray_c is the default and can be replaced.

Horizontal mode is deliberately left alone. drawHorizontal already has its own comment explaining that it differs from drawVertical by having no last-item check. I will extend that comment to say the insets do not apply there either, and the inset setter's javadoc will say the same. Reinterpreting the insets as top and bottom for horizontal lists would be a separate design decision. None of the current uses are horizontal, so I am not guessing at it. getItemOffsets does not change: the reserved gap depends only on dividerSize, the orientation and the item's position, and none of the new options touch them.

A caller could change the options after the decoration is attached. The offsets do not depend on them, so nothing needs to be re-measured. The next onDraw simply picks up the new colour and insets. If a caller changes them on an idle list, it may also need to invalidate the RecyclerView to see the change immediately. The expected use is to configure before addItemDecoration, and the javadoc describes the methods as chainable onto the constructor.

A test should fix a few cases. Without any setter, the vertical line's left edge is parent padding plus dp2px(15) and its right edge is the width minus the right padding. After setInsets(a, b), the edges move by dp2px(a) and dp2px(b). setInsets(-5, -5) behaves like setInsets(0, 0). When the combined insets exceed the content width, no rect is drawn. After setDividerColor, the paint's colour equals the given value, and each setter returns the same instance. Horizontal drawing should produce identical rects with and without insets set.

@@ -2,7 +2,8 @@
  * Reserves space and paints a thin gray line between RecyclerView items: under each item when
  * vertical, to the right of each item when horizontal. getItemOffsets reserves the gap for each
  * item view, and onDraw picks drawVertical or drawHorizontal from the orientation fixed in the
- * constructor. The lines are drawn with a paint coloured gray_c.
+ * constructor. The lines are drawn with a paint coloured gray_c by default; callers can replace the
+ * colour and, in vertical mode, the left and right insets with the chainable setters below.
  */
 package com.talnerel.wallet.widget;
 
@@ -34,9 +35,15 @@
 
     /**
      * In dp, converted on each draw; vertical-mode lines start this far right of the parent's left
-     * padding.
+     * padding. Defaults to 15 and can be changed with setInsets.
      */
     private int leftPadding = 15;
+
+    /**
+     * In dp, converted on each draw; vertical-mode lines stop this far left of the parent's right
+     * padding. Defaults to 0, so lines reach the right padding edge.
+     */
+    private int rightPadding = 0;
 
     public RecycleViewDivider(Context context, int orientation) {
         // Any orientation other than LinearLayoutManager VERTICAL or HORIZONTAL throws.
@@ -53,9 +60,44 @@
         ta.recycle();
     }
 
+    /**
+     * Replaces the gray_c line colour with the given colour value (an ARGB int, not a resource id).
+     * Returns this decoration so the call can be chained onto the constructor.
+     */
+    public RecycleViewDivider setDividerColor(int color) {
+        paint.setColor(color);
+        return this;
+    }
+
+    /**
+     * Replaces the gray_c line colour with the colour resource colorRes, resolved with context.
+     * Returns this decoration so the call can be chained onto the constructor.
+     */
+    public RecycleViewDivider setDividerColorRes(Context context, int colorRes) {
+        paint.setColor(context.getResources().getColor(colorRes));
+        return this;
+    }
+
+    /**
+     * Sets, in dp, how far vertical-mode lines are inset from the parent's left and right padding.
+     * Negative values are treated as 0. Horizontal-mode lines ignore these insets. Returns this
+     * decoration so the call can be chained onto the constructor.
+     */
+    public RecycleViewDivider setInsets(int leftDp, int rightDp) {
+        this.leftPadding = Math.max(0, leftDp);
+        this.rightPadding = Math.max(0, rightDp);
+        return this;
+    }
+
     private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        // The insets are converted from dp once per draw and applied to every line.
+        final int left = parent.getPaddingLeft() + DensityUtils.dp2px(BaseApp.getAppContext(), leftPadding);
+        final int right = parent.getMeasuredWidth() - parent.getPaddingRight()
+                - DensityUtils.dp2px(BaseApp.getAppContext(), rightPadding);
+        if (left >= right) {
+            // Insets wider than the list leave no room for a line.
+            return;
+        }
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
@@ -76,18 +118,19 @@
             final int top = childDown.getBottom() + params.bottomMargin;
             final int bottom = top + dividerSize;
             if (divider != null) {
-                divider.setBounds(left + DensityUtils.dp2px(BaseApp.getAppContext(),leftPadding), top, right, bottom);
+                divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
             }
             if (paint != null) {
-                c.drawRect(left + DensityUtils.dp2px(BaseApp.getAppContext(),leftPadding), top, right, bottom, paint);
+                c.drawRect(left, top, right, bottom, paint);
             }
         }
     }
 
     /**
      * Unlike drawVertical, there is no last-item check, so a strip is drawn to the right of every
-     * child.
+     * child. The left and right insets do not apply here; each strip spans the parent's top to
+     * bottom padding.
      */
     private void drawHorizontal(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop();
